Spinner indicators get constructed often, probably once per spinner view and again whenever one is rebuilt in a list, and each construction does more work than it needs. The dark-theme check always runs, even though it only matters when the theme attribute supplies no usable colour. The same colour-type range test is written out twice. A fresh colour filter is built every time, even when the colour matches one already built. Construction should skip this redundant work. The resolved colours, the colour-selection rules and what each arc ends up drawing must stay exactly as they are.

The constructor of SpinnerIndicators resolves everything up front. It reads the stroke width, asks DarkThemeChecker.isDarkTheme whether the current theme is dark, resolves the accent attribute into a TypedValue, picks themeColor from that, copies it into tintColor, strokeColor and filterColor, and then builds one white Paint, one PorterDuffColorFilter and four ArcDrawables. Spinners are created whenever a progress view is shown, so this constructor probably sits on a path that runs many times, and each piece of waste here gets repeated.

The first waste is the dark check. The local dark is computed at the top, before the attribute is resolved, yet its only reader is the final else branch. That branch is the fallback taken when the attribute gives neither a colour resource nor a non-zero literal colour. In the common case the theme defines the accent colour, so the answer is thrown away. isDarkTheme probably has to inspect the configuration or resolve another attribute, so it is not free. I move the call into the fallback branch itself. The branch still picks 2131034355 for a light theme and 2131034356 for a dark one.

The second waste is smaller but sits on the same path. Both the if and the else-if test accentColor.type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When a resource id and non-zero data are present but the type is not a colour, that range is checked twice. I evaluate it once into a local isColor and let both conditions start with it. The operands have no side effects, so changing their order inside && does not alter the result. Precedence stays the same: the resource id wins, then the literal data, then the per-theme default. The comments that describe this stay true as written.

The third waste is the colour filter. Every instance allocates a new PorterDuffColorFilter with the same mode, SRC_IN, and nearly always the same colour, because all spinners in one theme resolve to the same themeColor. A colour filter is immutable once built, so one can safely serve any number of drawables and instances. I add a small private static helper that returns the last filter it built when the colour matches, and builds a new one otherwise. A single-entry cache fits here. An app usually shows spinners in one theme at a time, and when the theme flips between light and dark, the next construction simply builds a filter for the new colour. A map keyed by colour would hold on to filters that are never used again and adds bookkeeping for no real gain.

I considered sharing the Paint across instances too, but I leave it per instance. It is handed to ArcDrawable, which may well change its alpha or other state while it draws, and sharing it across spinners could let one spinner's animation bleed into another. That still has to be checked before anything else is shared. I also keep the resources.getColor(accentColor.resourceId) call. With resolveRefs set to true, data usually holds the same value already, but reading data instead would lean on that assumption rather than on what the code guarantees today.

Two example inputs show the difference. Take a theme whose accent attribute points at a colour resource: type lies in the colour range and resourceId is positive. Today that construction calls isDarkTheme, evaluates the range test once, calls getColor, and allocates a filter. Under the new lines it skips isDarkTheme entirely, evaluates the range test once, calls getColor, and on the second and later constructions with the same colour receives the existing filter without allocating. Now take a theme where the attribute is missing: the TypedValue keeps a type outside the colour range, so isColor is false. Both today and after the change, control reaches the else branch, asks isDarkTheme, and picks the per-theme default. The only difference there is that the dark check now runs inside that branch.

The cache has a few edge cases. themeColor can be 0, for example a transparent colour read through a resource id. Since cachedFilterColor starts at 0, I guard on cachedFilter being null, so the first call always builds a filter rather than returning null. Construction normally happens on the UI thread, but the helper is declared synchronized so that the pair of statics can never be seen half updated. Callers can notice one thing. The four arcs already shared a single filter within one instance; now instances with the same colour share it as well. Code that compares filter identity across spinners would see a change, but there is probably none, and nothing can mutate the filter through the public field without replacing it.

Nothing public changes. The fields keep their names, types and final modifiers, and the constructor signature stays the same. The only new members are private statics, and no imports are needed because PorterDuff and PorterDuffColorFilter are already imported.

A test should pin down that two instances created from the same themed context end up with the same colour in all four fields as before, and that their arcs hold the identical filter object. It should also check that a context whose resolved colour differs yields a filter of that new colour rather than the cached one. A third case should cover a theme without the attribute: it still falls back to the light or dark default, depending on DarkThemeChecker, and a theme that does define the colour never needs the dark check at all.

@@ -16,6 +16,11 @@
     private static final float RIGHT = 0.0f;
     private static final float BOTTOM = 90.0f;
     private static final float TOP = 270.0f;
+
+    // Colour filters are immutable, so the most recently built one is kept and handed to every
+    // instance that resolves to the same colour instead of allocating a new filter each time.
+    private static int cachedFilterColor;
+    private static PorterDuffColorFilter cachedFilter;
 
     public int position;
     public final Rect bounds = new Rect();
@@ -42,19 +47,23 @@
         strokeWidth = resources.getDimensionPixelSize(2131099917);
 
         // Obtain the themed colour (if one is defined), otherwise a default for the current theme
-        boolean dark = DarkThemeChecker.isDarkTheme(context);
         TypedValue accentColor = new TypedValue();
         context.getTheme().resolveAttribute(2130903341, accentColor, true);
+        // The colour-type range test is shared by both branches below, so it is evaluated once.
+        boolean isColor = accentColor.type >= TypedValue.TYPE_FIRST_COLOR_INT && accentColor.type <= TypedValue.TYPE_LAST_COLOR_INT;
         // A resource id takes precedence; a literal colour in data is used only when no resource
         // id was resolved.
-        if (accentColor.resourceId > 0 && accentColor.type >= TypedValue.TYPE_FIRST_COLOR_INT && accentColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColor && accentColor.resourceId > 0) {
             themeColor = resources.getColor(accentColor.resourceId);
-        } else if (accentColor.data != 0 && accentColor.type >= TypedValue.TYPE_FIRST_COLOR_INT && accentColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        } else if (isColor && accentColor.data != 0) {
             // sometimes the colour is provided as a literal value instead of a resource
             themeColor = accentColor.data;
         } else {
             // Falls back to a per-theme default when the attribute resolves to neither a colour
             // resource nor a non-zero colour value, so a zero data value also lands here.
+            // The dark-theme check is only needed for this fallback, so it is not made when the
+            // attribute already supplies a colour.
+            boolean dark = DarkThemeChecker.isDarkTheme(context);
             themeColor = resources.getColor(!dark ? 2131034355 : 2131034356);
         }
         // All four colours end up equal to the resolved theme colour.
@@ -69,8 +78,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         // SRC_IN keeps the paint's alpha but replaces its colour with filterColor, so the white
-        // paint renders in the theme colour.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
+        // paint renders in the theme colour. The filter is shared with other instances of the same
+        // colour.
+        PorterDuffColorFilter colorFilter = filterFor(filterColor);
 
         // Each arc gets its own angle in degrees: 0 right, 90 bottom, 180 left, 270 top, measured
         // clockwise as on Android canvases.
@@ -83,4 +93,16 @@
         arcLeft = new ArcDrawable(strokeWidth, paint, LEFT);
         arcLeft.colorFilter = colorFilter;
     }
+
+    /**
+     * Returns an SRC_IN colour filter for the given colour, reusing the last one built when the
+     * colour matches so repeated construction does not allocate a new filter every time.
+     */
+    private static synchronized PorterDuffColorFilter filterFor(int color) {
+        if (cachedFilter == null || cachedFilterColor != color) {
+            cachedFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            cachedFilterColor = color;
+        }
+        return cachedFilter;
+    }
 }
